When the map screen for a chosen station is rebuilt, for example after a rotation or when coming back to it from another screen, it always flies back to the station at the default zoom. Anyone who had panned or zoomed to look at the surrounding streets loses that view and has to find it again. The map should come back where the user left it, with the same centre, zoom, tilt and rotation. If the user never moved the map, it should still centre on the station as it does today, and a newly opened station should always start centred.

Every time the map becomes ready and the station can be drawn, the present code makes a call to animateCamera that targets the coordinates of selectedStation at zoomLevel, which is 13. Nothing in that call asks whether the user has already been looking at this map. A first opening and a rebuilt view are therefore treated alike, and the second case throws away whatever the user had set up.

The need is easy to see from the lifecycle. onCreate reads the station again from the arguments because a fragment can be recreated, so the screen is already meant to survive that. The station survives, but the camera does not: onDestroyView only calls mapView.onDestroy and the superclass, and at that point the pan and zoom are gone. What I want is for the camera to outlive the view in the same way the station does.

There are two separate ways to lose it. In one, the whole fragment is recreated, and only the arguments and the saved state bundle carry over. In the other, the fragment stays alive on the back stack while its view is destroyed and built again, in which case onCreate does not run and a field is enough. The program already puts this fragment on the back stack in its tests, so the second path is not theoretical. I keep a savedCamera field for the living instance and write it out in onSaveInstanceState for the recreated one.

The harder question is when the camera is worth keeping. Reading getCameraPosition on every teardown looks simpler, but it goes wrong if the screen rotates while the opening animation is still running. The map would then be restored to some halfway point, neither the station nor a view the user chose. So I only keep the camera once the user has taken hold of the map.

The maps library reports this directly. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION covers moves the app starts itself, such as our centring call. Gestures have their own reason, and so do animations the map runs in response to a user action, such as a tap on a zoom control. I treat everything except the developer reason as the user's doing. Testing only for a gesture would forget a view reached through the map's own controls.

Take a station whose coordinate strings are "43.65" and "-79.38". The user drags and pinches to 43.70, -79.40 at zoom 15.5 with a bearing of 30, then the activity is recreated. Under the present lines the map animates to 43.65, -79.38 at zoom 13. Under the new lines the drag has raised cameraMovedByUser, the five camera values go into the bundle, onCreate rebuilds a CameraPosition from them, and moveCamera puts the map at 43.70, -79.40, zoom 15.5, bearing 30.

Take the same station with a user who touches nothing before rotating. The only camera move is our own, so the flag stays false, savedCamera stays null, and no camera keys are written. onCreate finds no latitude key and the map animates to 43.65, -79.38 at zoom 13, exactly as it does now. Opening another station gives a fresh fragment with no saved state, so that one starts centred too.

A second rebuild needs care. After a restore, moveCamera is itself a developer move, so the flag stays false even though there is a view to preserve. For that reason rememberCamera replaces savedCamera only when the flag is set and otherwise leaves it alone, so rotating twice without touching the map keeps the first remembered view. onDestroyView lowers the flag after reading the camera, because googleMap belongs to a view that is going away. A later onSaveInstanceState then writes the stored value instead of questioning a dead map.

That ordering also decides where the reading happens. rememberCamera has to run before mapView.onDestroy, while the map can still answer. It needs no separate check on googleMap, because the flag can only be raised by a listener registered on that very object. Until the station is drawn the listener is not registered, so movements over a map still waiting for location permission are not remembered, and the station is centred once it appears.

For the saved state I store plain numbers and not the CameraPosition itself, although it is parcelable. The same bundle is probably handed to the map view as well, and a library parcelable inside it would depend on whichever class loader unpacks it first. Two doubles and three floats avoid that question and lose nothing, since target, zoom, tilt and bearing are all a CameraPosition holds. Latitude and longitude stay doubles so the centre does not shift.

I restore with moveCamera and not with animateCamera, since flying across the map to a place the user was already viewing would look like the very reset this is meant to remove. The centring call keeps its target, zoom and animation, and the remark about non-numeric coordinates moves along with it. The map click listener is still set afterwards, so a tap still closes the screen. After a rotation the viewport has a different shape, so the visible edges differ even though centre and zoom match, which I consider correct.

A test should pin down three things: a moved camera comes back with all five values after recreation, an untouched map is still centred at zoom 13, and a restored view survives a second recreation with no touch in between. A fourth case worth having destroys and rebuilds only the view, without going through onCreate, because that path relies on the field and not the bundle. These probably need a device or an emulator with the maps service available, since the move reasons come from the real map.

@@ -4,8 +4,9 @@
  * arguments and the corporate code from shared preferences. onCreateView inflates the views,
  * starts the MapView and records the root height after the first layout, and onViewCreated then
  * calls setupMap. setupMap waits for the map and asks for location permission if neither is held,
- * retrying from onRequestPermissionsResult; otherwise it draws the marker, centres the camera and
- * fills the list.
+ * retrying from onRequestPermissionsResult; otherwise it draws the marker, sets the camera and
+ * fills the list. The camera is centred on the station, unless the user had moved the map before
+ * the view was rebuilt; then it returns to where the user left it.
  */
 package obronor.elementfleet.tech.obronor.findservices.detail;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -82,6 +84,15 @@
      */
     private int zoomLevel = 13;
     /**
+     * Camera the user last chose, put back when the view is rebuilt. Null until the user has moved
+     * the map.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the user, and not this fragment, has moved the camera of the current map.
+     */
+    private boolean cameraMovedByUser;
+    /**
      * Root height in pixels, captured once by the global layout listener in onCreateView.
      */
     private int layoutHeight;
@@ -137,6 +148,14 @@
         // station is read again here.
         selectedStation = getArguments().getParcelable("selectedStation");
 
+        // The camera keys are present only if the user had moved the map.
+        if (state != null && state.containsKey("cameraLatitude"))
+        {
+            savedCamera = new CameraPosition(
+                    new LatLng(state.getDouble("cameraLatitude"), state.getDouble("cameraLongitude")),
+                    state.getFloat("cameraZoom"), state.getFloat("cameraTilt"), state.getFloat("cameraBearing"));
+        }
+
         // Initialises the Maps SDK with the application context so BitmapDescriptorFactory can be
         // used for the marker icons.
         MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -165,9 +184,41 @@
     @Override
     public void onDestroyView()
     {
+        // The camera has to be read while the map still exists. The next view gets a new map,
+        // which the user has not moved yet.
+        rememberCamera();
+        cameraMovedByUser = false;
+
         // The MapView is destroyed before the fragment's own view teardown.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (savedCamera != null)
+        {
+            // Stored as plain numbers, so reading the state needs no class from the Maps library.
+            outState.putDouble("cameraLatitude", savedCamera.target.latitude);
+            outState.putDouble("cameraLongitude", savedCamera.target.longitude);
+            outState.putFloat("cameraZoom", savedCamera.zoom);
+            outState.putFloat("cameraTilt", savedCamera.tilt);
+            outState.putFloat("cameraBearing", savedCamera.bearing);
+        }
+    }
+
+    /**
+     * Keeps the current camera if the user has moved it; otherwise an earlier one stays as it is.
+     */
+    private void rememberCamera()
+    {
+        if (cameraMovedByUser)
+        {
+            savedCamera = googleMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -289,11 +340,33 @@
 
                     addMarkers(stations);
 
-                    // A non-numeric getWebsite() or getHours() value throws NumberFormatException
-                    // here.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.valueOf(selectedStation.getWebsite()), Double.valueOf(selectedStation.getHours())),
-                            zoomLevel));
+                    if (savedCamera != null)
+                    {
+                        // Put back at once, without flying there from somewhere else.
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    }
+                    else
+                    {
+                        // A non-numeric getWebsite() or getHours() value throws
+                        // NumberFormatException here.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(Double.valueOf(selectedStation.getWebsite()), Double.valueOf(selectedStation.getHours())),
+                                zoomLevel));
+                    }
+
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+                    {
+                        @Override
+                        public void onCameraMoveStarted(int reason)
+                        {
+                            // Gestures and the map's own controls count as the user's moves; the
+                            // camera calls above do not.
+                            if (reason != REASON_DEVELOPER_ANIMATION)
+                            {
+                                cameraMovedByUser = true;
+                            }
+                        }
+                    });
 
                     // Any tap on the map outside a marker pops this fragment through onMapClick.
                     googleMap.setOnMapClickListener(FindServiceMapFragment.this);
